The OCR screen loses text it has already read. Any frame in which the recognizer finds nothing blanks the text field and the language label, for instance when the camera drifts off the line or blurs for a moment. Check then returns an empty result. Corrections are lost too: the user can change the field, but the next frame overwrites the change.

Wanted: a frame with no text leaves what is on screen alone, and once the user has edited the text, later frames leave it alone. If the user clears the field, recognition takes over again. This should survive a configuration change such as rotation.

Today showText runs for every frame whose recognition succeeds. It sets srcText to text.getText() and srcLang to the first block's language, or to an empty string when there are no blocks. The header comment says so plainly: every successful read overwrites both views, so the screen always shows the latest frame. The trouble is that a successful read with no text is still a success. ML Kit returns an empty Text object, and showText writes "" into both views. The Check button reads srcText only when it is pressed. So a user who points at a sign, sees it read, then lowers the phone to tap Check gets whatever the last frame held. Often that is nothing.

Take two frames in a row, one that reads "STOP" and then one that finds no text. Under the present lines srcText ends as "" and srcLang as "", and Check returns an empty "textresult". Under the new lines the second frame changes nothing, so srcText keeps "STOP" and Check returns "STOP".

The same overwrite defeats editing. The Check comment already counts "text the user edited" as a possible result, and that only makes sense if srcText is an editable field, as it probably is. Frames arrive continuously, though, one for every completed recognition. Suppose the field reads "STOP", the user changes it to "SLOW", and the next frame still reads "STOP". Under the present lines the field is back to "STOP" within a fraction of a second. Under the new lines the field differs from what recognition last wrote, so it counts as the user's and stays "SLOW".

To tell an edit from a reading, I keep the string showText last wrote in a field, recognizedText, which starts as "". Before writing, showText compares the field's current contents with it. If the field is non-empty and differs, the user has changed it and the frame is ignored. If the field is empty, or still equals what recognition put there, the new reading goes in and recognizedText is updated. An empty field counts as handing control back. A user who gives up on an edit can clear the field and let the camera try again, rather than being stuck with their own text until the screen is reopened.

The code suggests two other ways. One is to attach a text-change listener to srcText and set an "edited" flag. But setText from showText fires the same listener, so I would have to suppress it around my own writes, and the flag would still need a way back to false. Comparing against the last written value needs none of that and lives entirely inside showText. The other is to pause the camera analyzer once text is found. That would stop a reading from ever being refined when a later frame sees the line more clearly, which is worse than the current behaviour.

I treat a reading as empty when it trims to nothing, not only when it is exactly "". A frame that yields only whitespace is no more useful than one with no text, and putting it on screen would wipe a good reading just the same. For a non-empty reading I keep the existing ternary on getTextBlocks for srcLang. Text with content should come from at least one block, but the guard costs nothing. The language is written only together with the text, so the label always describes what the field shows from recognition and never goes blank on its own.

Rotation is the case that needs extra care. The activity is recreated, and recognizedText would start again as "". An EditText probably restores its own contents after onCreate, so the restored reading would be non-empty and different from "", and would be mistaken for a user edit. The field would then freeze on whatever was read before the rotation. To avoid that I save recognizedText in onSaveInstanceState and read it back from savedInstanceState at the top of onCreate, with "" as the default. A genuine edit made before rotation still differs from the saved value afterwards, so it stays protected, and an unedited reading stays replaceable.

Beyond showText and the new state handling, two comments become false and need mending. The header comment must describe the new rule: text-bearing reads replace the views, empty reads leave them, and edited text is kept. The Check comment must describe its result as the last text seen or the user's own version, still empty if nothing was read yet. The Check handler itself, the "textresult" extra and the frame-closing paths in analyze stay exactly as they are. Recognition failures already left the previous text on screen, and they still do.

A test should pin the three behaviours. After a reading of "STOP" followed by an empty reading, srcText is still "STOP". After the field is set by hand to "SLOW", a reading of "STOP" leaves it "SLOW". After the field is cleared, a reading of "STOP" fills it again. The existing Robolectric test builds the activity and can probably reach the binding's views, but showText is private and needs ML Kit Text objects, so the test may need reflection or a small seam. Recreating the activity with a saved bundle would cover the rotation case.

@@ -1,8 +1,10 @@
 /*
  * Each camera frame is posted to the main thread and passed to a lazily created ML Kit Latin text
- * recognizer. Every successful read overwrites srcText and srcLang, so the screen always shows the
- * latest frame's result. The frame is closed when recognition completes, whether it succeeded or
- * failed, and only then can the next frame follow. The recognizer lives until onDestroy closes it.
+ * recognizer. A read that finds text replaces srcText and srcLang, so the screen shows the latest
+ * text seen; a read that finds none leaves both as they are, and once the user has edited srcText
+ * later reads no longer replace it. The frame is closed when recognition completes, whether it
+ * succeeded or failed, and only then can the next frame follow. The recognizer lives until
+ * onDestroy closes it.
  */
 package tw.prisazo.leotekled.analyzer;
 
@@ -37,10 +39,21 @@
    */
   private TextRecognitionMainFragmentBinding binding;
   private TextRecognizer recognizer;   // made with the first frame: ML Kit's engine is native
+  /**
+   * The text showText last put in srcText. While srcText holds something else that is not empty,
+   * the user has edited it and new frames leave it alone.
+   */
+  private String recognizedText = "";
+  private static final String STATE_RECOGNIZED_TEXT = "recognizedText";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // srcText gets its contents back on its own after a rotation; recognizedText must come back too,
+    // or the restored reading would look like a user edit.
+    if (savedInstanceState != null) {
+      recognizedText = savedInstanceState.getString(STATE_RECOGNIZED_TEXT, "");
+    }
     TextRecognitionMainActivityBinding main = TextRecognitionMainActivityBinding.inflate(getLayoutInflater());
     setContentView(main.getRoot());
     // Passing true attaches the fragment views to main.container, so they appear on screen without
@@ -56,8 +69,8 @@
     binding.viewfinder.setController(cameraController);
 
     binding.btnCheck.setOnClickListener(v -> {
-      // The text is read when the button is pressed. It may come from an earlier frame, may be
-      // text the user edited, or may be empty if nothing was read yet.
+      // The text is read when the button is pressed. It is the last text a frame held, or the
+      // user's edit of it, or empty if nothing was read yet.
       setResult(RESULT_OK, new Intent().putExtra("textresult", binding.srcText.getText().toString()));
       finish();
     });
@@ -86,10 +99,29 @@
   }
 
   private void showText(Text text) {
-    binding.srcText.setText(text.getText());
+    String read = text.getText();
+    // A frame without text, for example while the camera moves between lines or toward the Check
+    // button, keeps the last reading on screen instead of clearing it.
+    if (read.trim().isEmpty()) {
+      return;
+    }
+    // Once the user has changed the text it is theirs and later frames do not replace it. Clearing
+    // the field hands it back to the recognizer.
+    String current = binding.srcText.getText().toString();
+    if (!current.isEmpty() && !current.equals(recognizedText)) {
+      return;
+    }
+    recognizedText = read;
+    binding.srcText.setText(read);
     // With no text blocks the language is shown as empty; otherwise only the first block's
     // recognized language is used.
     binding.srcLang.setText(text.getTextBlocks().isEmpty() ? "" : text.getTextBlocks().get(0).getRecognizedLanguage());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_RECOGNIZED_TEXT, recognizedText);
   }
 
   @Override
